The inspector's cache report says how many requests are cached, what the maximum is, and how full each entry is. It does not say whether the cache is any use. Someone choosing a cache size cannot judge whether it helps. The report should also state how many cachable requests were answered completely, partly or not at all from the cache, with percentages. The existing text should stay as it is, with the new figures at the end.

getFillLevel starts with the number of cached entries, appends " cached requests of maximal " and myMaxSize, and then adds the fill level of each entry. All of that describes what the cache holds at this moment. A full cache can still be useless if every new request misses it, and a half-empty one can be doing very well. The inspector prints this text and also lets its user set the cache size, so this is where the missing information belongs.

The figures do not need new bookkeeping. The class already has counters for cachable requests that meet a finished entry, for those that meet an incomplete one, and for those that find no entry. What is missing is putting them together. The finished case is spread over six counters, one per completion state. I add up all six, because the requester gets its whole answer from the cache whichever state that answer carries. Counting only myRespondCompletedRun would make the other answers vanish from the total. Partial answers stay separate, since the hosts still have to be asked for the rest.

I put the arithmetic in a private helper and append its result just before getFillLevel returns. The text up to that point keeps its wording and order, and the inspector needs no change because it prints whatever string it receives. The visible difference is a longer line. The alternative is to start a fresh count whenever the size is set or the cache is cleared. That would need extra state and would hide the totals, so I print absolute counts next to the percentages. Anyone comparing two sizes can take the report before and after and subtract.

Two details need care. Before the first cachable request the total is zero, so the helper returns a plain sentence and never reaches the division. The sums and the multiplication by 100 use long, so large int counters do not overflow there. Percentages are whole numbers rounded down, so the three need not add up to 100. The method's description and the comment on its output also have to mention the new part, otherwise they become incomplete.

Take an empty cache with a maximum of 50 and no cachable request so far. Today the text is "0 cached requests of maximal 50"; afterwards ";  no cachable requests so far" follows it. With 150 complete answers, 20 partial ones and 30 misses, today's text shows none of these numbers. The new ending reads ";  200 cachable requests : 150 (75%) answered completely from cache, 20 (10%) partly, 30 (15%) not cached". A test should pin down both endings, the unchanged beginning, and a case where a finished entry with a state other than COMPLETED still counts as a complete answer.

@@ -705,12 +705,13 @@
 	 * Return a text, which contains
 	 * the actual fill level of the cache;
 	 * how many cachable requests are stored and
-	 * the fill level of each cached request.
-	 * @return the fill level of the cache
+	 * the fill level of each cached request;
+	 * how many cachable requests were answered from the cache.
+	 * @return the fill level and the hit rate of the cache
 	 */
 	String getFillLevel() {
 		// The output is the count of cached entries and the maximum, followed by each entry's fill
-		// level, newest first.
+		// level, newest first, and the hit rate at the end.
 		StringBuffer theFillLevel = new StringBuffer().append(myListOfCachableWorkRequests.size());
 		theFillLevel.append( " cached requests of maximal " );
 		theFillLevel.append( myMaxSize );
@@ -721,7 +722,32 @@
 				theFillLevel.append( theCachableWorkRequest.getFillLevel() );
 			}
 		}
+		theFillLevel.append( getHitRateText() );
 		return theFillLevel.toString();
+	}
+	
+	/**
+	 * Build a text, which tells how many of the counted cachable requests
+	 * were answered completely, partly or not at all from the cache.
+	 * @return the text info about the hit rate of the cache
+	 */
+	private String getHitRateText() {
+		// Each answer from a finished entry is counted by exactly one of these counters,
+		// depending on its CompletionState.
+		long theCompleteHits = (long)myRespondCompletedRun + myRespondRunningRun + myRespondNegativeRun
+				+ myRespondNoneRun + myRespondPartially2Run + myRespondUnknownRun;
+		long thePartialHits = myRespondPartially1Run;
+		long theMisses = myNotCached;
+		long theTotal = theCompleteHits + thePartialHits + theMisses;
+		//## ExpressionCondition -- avoid a division by zero
+		if ( theTotal == 0 ) {
+			return ";  no cachable requests so far";
+		}
+		// The percentages are rounded down to whole numbers.
+		return ";  " + theTotal + " cachable requests : "
+				+ theCompleteHits + " (" + (theCompleteHits * 100 / theTotal) + "%) answered completely from cache, "
+				+ thePartialHits + " (" + (thePartialHits * 100 / theTotal) + "%) partly, "
+				+ theMisses + " (" + (theMisses * 100 / theTotal) + "%) not cached";
 	}
 	
 	/**
